The study screen's thirteen buttons are wired and handled in two separate places. Every button gets its own setOnClickListener call, and onClick has a switch of near-identical cases that differ only in the target screen, the extra key and the extra value. Adding or renumbering a study button means editing both places and copying a case by hand, and nothing keeps them in step. Rework the button handling so each button's destination and extra are declared once, and wiring and dispatch both follow from that. Every button must behave exactly as it does now, including the ad counting.

Today onCreateView looks up thirteen buttons into fields. It then calls setOnClickListener(this) on each one in a separate block of thirteen lines. onClick is a switch on view.getId() with one case per button. Nine of those cases build an Intent to StudyStuffViewer with an int "view_id" extra from 1 to 9. Three build an Intent to AboutActivity with an int "t_index" extra from 1 to 3. Every one of those twelve calls startActivity and then showInterstitialAd. The tutorial case starts TryTutorials with no extras and skips the ad counter.

The problem is not a wrong result but the shape of the code. The twelve counted cases are the same five lines with three values swapped. The mapping from button to screen lives only in those values, spread over about a hundred lines. Wiring a button and handling it are two independent lists. A new button that is added to one list and not the other either does nothing when tapped, or has a case that is never reached. The comments in the switch also have to describe the value ranges by hand ("the values used here are 1 to 9"), because the code shows no structure of its own.

What I want is one table with one row per button. Each row holds the button id, the target activity class, an optional extra key, the extra's int value, and whether the tap counts toward the interstitial. A small static nested class, StudyLink, carries those five values. It also has a buildIntent(Context) that creates the Intent and puts the extra only when extraKey is non-null. The table is a static final StudyLink array, STUDY_LINKS. The tutorial row is the only one built directly with a null key and countsTowardAd false. The others come from two tiny factories, viewerLink(id, viewId) and aboutLink(id, tIndex). Those factories fix the class, the key and the true flag, so the "view_id" and "t_index" strings are each written once.

onCreateView then wires buttons by walking STUDY_LINKS and calling v1.findViewById(link.buttonId).setOnClickListener(this). onClick becomes a lookup. findStudyLink(view.getId()) scans the table and returns the first row with that id, or null. A null result returns without doing anything, which matches the old switch ignoring unknown ids. For a row it calls startActivity(link.buildIntent(view.getContext())). If the row counts, it then calls showInterstitialAd. Starting the screen before counting keeps the old order, where a third counted tap starts the new screen first and then loads the interstitial. I keep the comment that says so.

I considered keeping the switch and only pulling the intent creation into a helper per target. That would shorten each case, but it leaves two lists, the listener block and the cases, that must be kept in step by hand, and that drift is the real weakness. I also considered a map keyed by id. With thirteen rows a linear scan is trivially cheap, and an ordered array keeps the rows in the same order as the findViewById calls, so it reads like the layout. A package-private static findStudyLink also gives a test a direct way to ask what a given id maps to.

One detail differs between the old cases. The StudyStuffViewer cases passed getContext() to the Intent, while the AboutActivity and TryTutorials cases passed view.getContext(). An explicit Intent built from a Context and a Class only takes the package name from the context. The fragment's context and a view inflated inside it belong to the same app package, so both give the same component. I use view.getContext() for every row. It is the context the handler already holds, and it cannot be null while the view is being clicked.

The thirteen Button fields stay, and so do the thirteen findViewById assignments into them. Other code, tests in particular, may read those fields, and removing them is outside this task. Their comment currently says onClick can only run after onCreateView has set them up, which suggests onClick reads them. After the rework it does not, so I mend that comment: the fields are still filled there, and listeners only exist once onCreateView has walked the table. The comment above the findViewById block, saying a null result would break the setOnClickListener calls below, remains true. The loop still calls setOnClickListener on every id it looks up, so a table id missing from the layout still fails right there, as a missing id did before.

The file header says onCreateView "wires every button to this fragment's onClick", and the class javadoc speaks of "all thirteen buttons" being told apart by view id. I reword both to point at the table of study links, so they no longer hard-code a count that is now just the table's length. Buildintent needs android.content.Context in its signature, so I add that import next to the Intent import. Everything else the change calls is already used in the file.

To check equivalence with examples: tapping ss_btn_key under the old code starts StudyStuffViewer with view_id 2 and bumps viewCount. Under the new code, findStudyLink(R.id.ss_btn_key) returns the row made by viewerLink(R.id.ss_btn_key, 2). Its intent targets StudyStuffViewer with "view_id" set to 2, and countsTowardAd is true, so viewCount is bumped the same way. Tapping ss_btn_cadva under both gives AboutActivity with t_index 3 and a counted tap.

A mixed sequence shows the counter logic is unchanged. Take tutorial, key, oper, tutorial, ascii, starting from viewCount 0. The old code leaves the counter at 0, 1, 2, 2, then 3 on ascii. That enters the branch, loads the interstitial and resets to 0. The new code skips the tutorial row twice because its flag is false and counts the other three. So it reaches 3 on the same tap, after StudyStuffViewer with view_id 1 has been started.

Edge cases are few. The ids in the table must be unique. With a duplicate, findStudyLink would return the earlier row, while the wiring loop would just set the same listener twice. The current table has thirteen distinct ids, the same ones the switch used. The tutorial row's extraValue of 0 is never used, because extraKey is null and buildIntent skips putExtra. The old tutorial intent likewise had no extras, so TryTutorials sees exactly what it saw before. Ids that no row carries, including any view that might later share this listener, still fall through silently.

The table holds R.id values in a static initializer rather than in switch labels, so it does not need them to be compile-time constants. That is probably harmless here either way, but it does mean the dispatch would keep working if the resources moved into a library module, where switch on R.id is not allowed. I do not rely on that; it is a side benefit.

A test should pin down the mapping itself. For each of the thirteen button ids, findStudyLink should return a row whose target, extraKey, extraValue and countsTowardAd match what the old switch did: nine viewer rows with view_id 1 to 9, three about rows with t_index 1 to 3, and the tutorial row with no key and no counting. It should also check that findStudyLink returns null for an id outside the table, and that the table's ids are distinct. Through the existing fragment harness, clicking each button on the fragment's view should start the expected activity with the expected extra. That shows the wiring loop reached every row.

Nothing outside onClick's wiring changes. The topic list, its measuring, the dialog and the banner setup are untouched. The order of work in onCreateView stays the same: buttons first, then the list, then the ad. The only difference a caller of the fragment can see is the new package-private StudyLink type, STUDY_LINKS and findStudyLink, which exist for the table and for tests. The fragment's constructor, its fields and the view it returns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a study screen as a fragment with three parts: a set of buttons that open other screens,
  * a fixed list of C# topic titles, and an adaptive banner ad. onCreateView inflates the layout and
- * wires every button to this fragment's onClick. It then fills the topic list through
+ * wires every button in its table of study links to this fragment's onClick. It then fills the
+ * topic list through
  * TopicAdapter, stretches the list to its full content height, and adds and loads the banner.
  * Tapping a topic passes its position to showTopicDialog, which reads topicTitles and
  * topicDescriptions at that same index. Every button except the tutorial one starts a screen and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,14 +39,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The fragment is its own click listener for all thirteen buttons, so every button tap arrives in
- * onClick and is told apart there by view id.
+ * The fragment is its own click listener for every button in STUDY_LINKS, so every button tap
+ * arrives in onClick and is looked up there by view id.
  */
 public class StudyStuffActivity extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
     /**
-     * Filled from the inflated layout in onCreateView; they stay null until then, so onClick can
-     * only run after that method has set them up.
+     * Filled from the inflated layout in onCreateView; they stay null until then. Click wiring and
+     * dispatch go through STUDY_LINKS rather than these fields, so listeners only exist once
+     * onCreateView has walked that table.
      */
     Button tutorialButton,introButton,productButton,advantagesButton,asciiButton,keywordButton,
             contextualKeywordButton,operatorButton,csVsCsButton,cppVsCsButton,
@@ -80,6 +83,84 @@
      * It is not saved, so it starts again at 0 whenever the fragment is recreated.
      */
     int viewCount = 0;
+
+    /**
+     * One row of STUDY_LINKS: the button id, the screen that button opens, and the optional int
+     * extra that screen reads. countsTowardAd is false only for the tutorial button.
+     */
+    static final class StudyLink {
+        final int buttonId;
+        final Class<?> target;
+        // Null when the screen is started without extras.
+        final String extraKey;
+        final int extraValue;
+        final boolean countsTowardAd;
+
+        StudyLink(int buttonId, Class<?> target, String extraKey, int extraValue,
+                  boolean countsTowardAd) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.countsTowardAd = countsTowardAd;
+        }
+
+        /**
+         * Builds the intent for this row; the extra is only put when extraKey is set.
+         */
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    // StudyStuffViewer reads an int "view_id" extra to choose its content.
+    private static StudyLink viewerLink(int buttonId, int viewId) {
+        return new StudyLink(buttonId, StudyStuffViewer.class, "view_id", viewId, true);
+    }
+
+    // AboutActivity reads an int "t_index" extra to choose its content.
+    private static StudyLink aboutLink(int buttonId, int tIndex) {
+        return new StudyLink(buttonId, AboutActivity.class, "t_index", tIndex, true);
+    }
+
+    /**
+     * The single place that says which button opens which screen. onCreateView wires every id
+     * here to onClick, and onClick looks the tapped id up here, so a new study button needs only
+     * a new row (plus its view in the layout).
+     */
+    static final StudyLink[] STUDY_LINKS = {
+            // The only row that skips showInterstitialAd, so tutorial taps never advance the ad
+            // counter.
+            new StudyLink(R.id.ss_btn_tut, TryTutorials.class, null, 0, false),
+            aboutLink(R.id.ss_btn_intro, 1),
+            aboutLink(R.id.ss_btn_cproduct, 2),
+            aboutLink(R.id.ss_btn_cadva, 3),
+            viewerLink(R.id.ss_btn_ascii, 1),
+            viewerLink(R.id.ss_btn_key, 2),
+            viewerLink(R.id.ss_btn_keycon, 3),
+            viewerLink(R.id.ss_btn_oper, 4),
+            viewerLink(R.id.ss_btn_cvscs, 5),
+            viewerLink(R.id.ss_btn_cppvscs, 6),
+            viewerLink(R.id.ss_btn_javavscs, 7),
+            viewerLink(R.id.ss_btn_pyvscs, 8),
+            viewerLink(R.id.ss_btn_popvsoop, 9),
+    };
+
+    /**
+     * Returns the row for buttonId, or null when no row uses that id.
+     */
+    static StudyLink findStudyLink(int buttonId) {
+        for (StudyLink link : STUDY_LINKS) {
+            if (link.buttonId == buttonId) {
+                return link;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends a plain request with no targeting options; the size is computed first because the
@@ -421,21 +502,11 @@
         pyVsCsButton = v1.findViewById(R.id.ss_btn_pyvscs);
         popVsOopButton = v1.findViewById(R.id.ss_btn_popvsoop);
 
-        // All thirteen buttons share this fragment as their listener, and onClick tells them apart
-        // by id.
-        tutorialButton.setOnClickListener(this);
-        introButton.setOnClickListener(this);
-        productButton.setOnClickListener(this);
-        advantagesButton.setOnClickListener(this);
-        asciiButton.setOnClickListener(this);
-        keywordButton.setOnClickListener(this);
-        contextualKeywordButton.setOnClickListener(this);
-        operatorButton.setOnClickListener(this);
-        csVsCsButton.setOnClickListener(this);
-        cppVsCsButton.setOnClickListener(this);
-        javaVsCsButton.setOnClickListener(this);
-        pyVsCsButton.setOnClickListener(this);
-        popVsOopButton.setOnClickListener(this);
+        // Every button listed in STUDY_LINKS shares this fragment as its listener, and onClick
+        // looks the tapped id up in that same table.
+        for (StudyLink link : STUDY_LINKS) {
+            v1.findViewById(link.buttonId).setOnClickListener(this);
+        }
 
         /**
          * Topic List Section
@@ -481,110 +552,19 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Any id not listed here does nothing.
+     * Looks the tapped view's id up in STUDY_LINKS. Any id not listed there does nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // This group starts StudyStuffViewer with an int "view_id" extra that the viewer reads
-            // to choose its content; the values used here are 1 to 9.
-            case R.id.ss_btn_ascii: {
-                Intent i_ascii = new Intent(getContext(), StudyStuffViewer.class);
-                i_ascii.putExtra("view_id", 1);
-                startActivity(i_ascii);
-                // The screen is started before the ad is counted, so a third tap starts the new
-                // screen first and then loads the interstitial.
-                showInterstitialAd();
-                break;
-            }
-            // This group starts AboutActivity with an int "t_index" extra; the values used here
-            // are 1 to 3.
-            case R.id.ss_btn_cadva: {
-                Intent i_adv = new Intent(view.getContext(), AboutActivity.class);
-                i_adv.putExtra("t_index", 3);
-                startActivity(i_adv);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_cppvscs:{
-                Intent i_cppvscs = new Intent(getContext(), StudyStuffViewer.class);
-                i_cppvscs.putExtra("view_id", 6);
-                startActivity(i_cppvscs);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_cproduct: {
-                Intent i_cp = new Intent(view.getContext(), AboutActivity.class);
-                i_cp.putExtra("t_index", 2);
-                startActivity(i_cp);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_cvscs: {
-                Intent i_cvscs = new Intent(getContext(), StudyStuffViewer.class);
-                i_cvscs.putExtra("view_id", 5);
-                startActivity(i_cvscs);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_intro: {
-                Intent i_intro = new Intent(view.getContext(), AboutActivity.class);
-                i_intro.putExtra("t_index", 1);
-                startActivity(i_intro);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_javavscs: {
-                Intent i_javavscs = new Intent(getContext(), StudyStuffViewer.class);
-                i_javavscs.putExtra("view_id", 7);
-                startActivity(i_javavscs);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_key: {
-                Intent i_key = new Intent(getContext(), StudyStuffViewer.class);
-                i_key.putExtra("view_id", 2);
-                startActivity(i_key);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_keycon: {
-                Intent i_keycon = new Intent(getContext(), StudyStuffViewer.class);
-                i_keycon.putExtra("view_id", 3);
-                startActivity(i_keycon);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_oper: {
-                Intent i_oper = new Intent(getContext(), StudyStuffViewer.class);
-                i_oper.putExtra("view_id", 4);
-                startActivity(i_oper);
-                showInterstitialAd();
-                break;
-            }
-            case R.id.ss_btn_popvsoop:{
-                Intent i_popvsoop = new Intent(getContext(), StudyStuffViewer.class);
-                i_popvsoop.putExtra("view_id", 9);
-                startActivity(i_popvsoop);
-                showInterstitialAd();
-                break;
-            }
-
-            case R.id.ss_btn_pyvscs:{
-                Intent i_pyvscs = new Intent(getContext(), StudyStuffViewer.class);
-                i_pyvscs.putExtra("view_id", 8);
-                startActivity(i_pyvscs);
-                showInterstitialAd();
-                break;
-            }
-            // The only button that skips showInterstitialAd, so tutorial taps never advance the ad
-            // counter.
-            case R.id.ss_btn_tut: {
-                // Starts the tutorial screen with no extras.
-                Intent i_tutor = new Intent(view.getContext(), TryTutorials.class);
-                startActivity(i_tutor);
-                break;
-            }
+        StudyLink link = findStudyLink(view.getId());
+        if (link == null) {
+            return;
+        }
+        // The screen is started before the ad is counted, so a third counted tap starts the new
+        // screen first and then loads the interstitial.
+        startActivity(link.buildIntent(view.getContext()));
+        if (link.countsTowardAd) {
+            showInterstitialAd();
         }
     }
 }
